In the matching question's drag code, the test for whether the finger is inside an item is written out five times. The loop that drops an item's earlier link is written four times, and the routine that measures an item's rectangle exists twice. A fix to any of these rules has to be repeated everywhere, and a missed copy would make the two columns behave differently. Each rule should be stated once and shared by both columns and both drag directions. Linking, relinking, unlinking and grading must stay as they are, and one finger movement should commit at most one link.

The drag code rests on three small rules: where an item's rectangle is, whether a point lies inside it, and which earlier link must go when an item is linked again. None of them is complicated, but each is spelled out in full wherever it is needed, once per column and once per gesture phase. That repetition is what I want to remove, without touching what the student sees.

The containment test is the most repeated. It compares x with entries 1 and 0 of the rectangle and y with entries 3 and 2, always inclusively. It appears once for the start of a drag in isTureStartLocation, twice in isTureEndLocation and twice in setMachData. The array order is left, right, top, bottom, which is easy to misread as left, top, right, bottom, so five hand-written copies are five chances to get an index wrong. A single isInItem taking an index and a point puts that order, and the note about inclusive edges, in one place.

The second repetition is the loop over resultList that drops links. Four copies differ only in whether they compare slot 0 or slot 1 of the pair. Slot 0 is the left column and slot 1 the right, so the slot can simply be a parameter. In isTureStartLocation the left branch also assigns dext[0] = i a second time after its loop, which does nothing because the same assignment stands just before it. That goes too.

The third is measurement. getTopTextLoaction does exactly what its own comment says, the same measurement as for the left images, and despite its name it takes an ImageView. It fills the four values the same way and appends them to the same imgList. testLocation can call getTopPictureLoaction for the right column, provided the order of calls stays put, because the index layout depends on all left entries being appended before the right ones. I only swap the call inside the second loop, so that order holds.

The larger structural point is the end of a drag. isTureEndLocation has two nearly identical branches, chosen by comparing choseImg with half the list size. They differ in the range they search and in which slot of dext receives the hit. setMachData repeats the same branch and the same ranges merely to decide whether to call isTureEndLocation, which then searches again. If the range is computed in one method that returns the hit index or -1, both callers collapse: one asks whether there is a target, the other uses it.

I considered replacing choseImg with a plain flag for the starting column, since half minus one for a left start is an indirect way of saying search the right side. I leave it alone. The comments beside its two assignments explain the encoding, and changing the representation would widen a clean-up into a change of state. The new search reads the field exactly as the old branches do: below half, start at choseImg + 1 and run to the end of the list; otherwise run from 0 up to half.

Take three items on each side, so imgList has six entries and half is 3. A drag from left item 0 sets choseImg to 2 and dext[0] to 0. If the finger lands in rectangle 4, the present code loops from 3, hits at 4, writes dext[1] = 4, drops links whose slot 1 is 4 and adds the pair {0, 4}. In the new code the range is 3 up to but not including 6, the target is 4, the column works out as 1 because 4 is not below 3, and the same pair {0, 4} is added after the same links are dropped.

Now the opposite direction. A drag from index 4 puts 4 into both dext[1] and choseImg. The present code takes the else branch and searches 0 to 2; landing in rectangle 0 writes dext[0] = 0 and again stores {0, 4}. The new search covers 0 up to but not including 3, returns 0, the column is 0, and the stored pair is identical. Deriving the column from the target is safe because a left start only searches indices at or above half and a right start only those below it.

Uneven columns deserve a thought, because half of the total is then not the left count. With two left and three right items the list has five entries and integer division gives 2, so the ranges are 2 to 4 and 0 to 1. The new code uses the same division for both the range and the column, so it lands in the same slot as today. I am not trying to make uneven columns better supported here, only to avoid shifting how they behave.

There is one deliberate difference, in setMachData. Its loops do not stop after calling isTureEndLocation. On a hit that method snaps the end, so the rest of the loop tests a moved point, and if that point happened to fall inside a later rectangle, the link would be committed again with the same dext array. That would take a dot lying over another item's image, which the layout probably never produces, but asking once and committing at most once is the plain intention of the method. For rectangles where that cannot happen, the outcome is the same.

The link-dropping loop has a quirk I keep on purpose. It removes at J and then advances J, so it skips the element that slides into the freed position. With {0, 4} and {1, 4} stored next to each other, dropping links on right item 4 removes the first and leaves the second. Each drag clears links on both its ends, so two links on one item should not normally arise, though whether a restored answer can produce them still has to be checked. Changing that would change results, so removeLinks keeps the forward loop as it stands; with a single copy, any later correction is one line of work.

The order of steps on a successful drop also matters. The end is snapped first, then the index is written into dext, old links on the target are dropped, and only then is the pair added. Adding before dropping would remove the new link along with the old. After that come grading, logging, the redraw and clearing isDrawingStart, then the early return that keeps the miss path from running. I keep this sequence exactly, and when the search returns -1 control falls through to the same miss handling as now.

As for the surroundings, isTureStartLocation and isTureEndLocation keep their names, their public visibility and their empty parameter lists. Elsewhere the program builds the fragment with its no-argument constructor and has a view binding class that takes the fragment as its target; neither is affected. Everything new is private, and the only method that disappears, getTopTextLoaction, is private as well. No import changes.

A test should pin down the gesture outcomes rather than the helpers. With a three by three board, dragging left 0 to index 4 and index 4 to left 0 should both leave {0, 4}. Dragging left 1 onto index 4 afterwards should leave only {1, 4}, and starting from a linked item and releasing on empty space should leave it unlinked. A point exactly on a rectangle's edge should count as inside at both the start and the end of a drag. Finally, one movement into a target should add exactly one pair. The right column's rectangles should also still follow the left ones in imgList, since every index above depends on it.

@@ -421,9 +421,7 @@
         // link from that item, so dragging again replaces the old link.
         dext = new int[2];
         for (int i = 0; i < imgList.size(); i++) {
-            // The bounds are inclusive; a point exactly on an edge counts as inside.
-            if (startX <= imgList.get(i)[1] && startX >= imgList.get(i)[0]
-                    && startY <= imgList.get(i)[3] && startY >= imgList.get(i)[2]) {
+            if (isInItem(i, startX, startY)) {
                 // setStartData also removes stored lines touching this dot and turns on
                 // isDrawingStart.
                 view.setStartData(dianList.get(i)[0], dianList.get(i)[1], true);
@@ -431,23 +429,14 @@
                 // Indices below half belong to the left column.
                 if (i < imgList.size() / 2) {
                     dext[0] = i;
-                    for (int J = 0; J < resultList.size(); J++) {
-                        if (resultList.get(J)[0] == dext[0]) {
-                            resultList.remove(J);
-                        }
-                    }
-                    dext[0] = i;
+                    removeLinks(0, i);
 
                     // Setting choseImg to half minus one makes the end search start at the first
                     // right item.
                     choseImg = imgList.size() / 2 - 1;
                 } else {
                     dext[1] = i;
-                    for (int J1 = 0; J1 < resultList.size(); J1++) {
-                        if (resultList.get(J1)[1] == dext[1]) {
-                            resultList.remove(J1);
-                        }
-                    }
+                    removeLinks(1, i);
                     // Any value at or above half sends the end search to the left column.
                     choseImg = i;
 
@@ -461,46 +450,20 @@
     public void isTureEndLocation() {
         // Searches the opposite column for the item under the end point; on a hit it snaps the
         // end, replaces any link to that target, stores the pair and grades it.
-        if (choseImg < imgList.size() / 2) {
-            for (int i = (choseImg + 1); i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0]
-                        && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[1] = i;
-                    for (int J = 0; J < resultList.size(); J++) {
-                        if (resultList.get(J)[1] == dext[1]) {
-                            resultList.remove(J);
-                        }
-                    }
-                    // dext already holds the start index, so the pair is complete once the end
-                    // index is written.
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate(); // 刷新一次，否则视失效
-                    isDrawingStart = false;
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0]
-                        && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[0] = i;
-                    for (int J = 0; J < resultList.size(); J++) {
-                        if (resultList.get(J)[0] == dext[0]) {
-                            resultList.remove(J);
-                        }
-                    }
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate(); // 刷新一次，否则视失效
-                    isDrawingStart = false;
-                    return;
-                }
-            }
+        int target = findEndItem();
+        if (target >= 0) {
+            view.setEndData(dianList.get(target)[0], dianList.get(target)[1], true);
+            int column = target < imgList.size() / 2 ? 0 : 1;
+            dext[column] = target;
+            removeLinks(column, target);
+            // dext already holds the start index, so the pair is complete once the end index is
+            // written.
+            resultList.add(dext);
+            GetMatchResult();
+            log();
+            view.invalidate(); // 刷新一次，否则视失效
+            isDrawingStart = false;
+            return;
         }
         // No target was hit: the link dropped at touch-down stays removed, so dragging a linked
         // dot onto empty space unlinks it; the submission state is rechecked and the live line is
@@ -511,6 +474,34 @@
         isDrawingStart = false;
     }
 
+    //点是否在下标为index的图片范围里
+    private boolean isInItem(int index, float x, float y) {
+        // The bounds are inclusive; a point exactly on an edge counts as inside.
+        float[] bounds = imgList.get(index);
+        return x <= bounds[1] && x >= bounds[0] && y <= bounds[3] && y >= bounds[2];
+    }
+
+    //拉线终点所在的对面选项下标，没有则返回-1
+    private int findEndItem() {
+        // A left start searches the right column, a right start searches the left one.
+        int half = imgList.size() / 2;
+        int from = choseImg < half ? choseImg + 1 : 0;
+        int to = choseImg < half ? imgList.size() : half;
+        for (int i = from; i < to; i++) {
+            if (isInItem(i, endX, endY)) return i;
+        }
+        return -1;
+    }
+
+    //删除某个选项已有的连线，column 0 为左边，1 为右边
+    private void removeLinks(int column, int index) {
+        for (int J = 0; J < resultList.size(); J++) {
+            if (resultList.get(J)[column] == index) {
+                resultList.remove(J);
+            }
+        }
+    }
+
     //测定imageview和textview的位置
     private void testLocation() {
 
@@ -524,7 +515,7 @@
 
         for (int i = 0; i < dianRightList.size(); i++) {
             getTopDianLoaction(dianRightList.get(i));
-            getTopTextLoaction(contentRightList.get(i));
+            getTopPictureLoaction(contentRightList.get(i));
         }
 
     }
@@ -825,29 +816,6 @@
     }
 
 
-    /**
-     * Same measurement as for the left images, used for the right column.
-     */
-    private void getTopTextLoaction(ImageView topXT) {
-        int[] location = new int[2];
-        int[] location2 = new int[2];
-
-        rlMatchBg.getLocationInWindow(location);
-        topXT.getLocationInWindow(location2);
-
-        int width = topXT.getWidth();
-        int height = topXT.getHeight();
-
-        float[] x = new float[4];
-
-        x[0] = location2[0] - location[0];
-        x[1] = x[0] + width;
-        x[2] = location2[1] - location[1];
-        x[3] = x[2] + height;
-
-        imgList.add(x);
-    }
-
     //得到点的位置
     private void getTopDianLoaction(TextView dianTopXT) {
         // Stores a dot center relative to rlMatchBg; a 20x20 dot at (50,400) on a board at (0,200)
@@ -877,20 +845,8 @@
     private void setMachData() {
         // Runs on each MOVE; when the end point enters an item in the opposite column it commits
         // the link through isTureEndLocation.
-        if (choseImg < imgList.size() / 2) {
-            for (int i = (choseImg + 1); i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0]
-                        && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0]
-                        && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
-            }
+        if (findEndItem() >= 0) {
+            isTureEndLocation();
         }
     }
 
